The decoder tests only check a frame cut at one fixed point (after 7 bytes) and frames joined in one buffer. A real Bluetooth link can hand over a frame in reads of any size, even one byte at a time, and can cut anywhere: inside the start marker, inside the length field, or between two frames. None of these cuts is checked today, so a decoder that only copes with the one tested split would still pass. The tests should show that any read size gives the same result as one whole read, for a single frame and for two joined frames.

The decoder tests build frames the way the app does, through `frame`, which calls `GlobalVars.CodeParam` and copies `GlobalVars.msg` up to `GlobalVars.pos`. They then pass byte arrays to `GlobalVars.DecodeParam`. `framesSplitOrJoinedAcrossReadsAreReassembled` covers two shapes. One is a single frame cut once, after 7 bytes. The other is one buffer that holds an info frame, a whole settings frame and 5 bytes of a third frame. `noiseOrADamagedFrameIsSkippedAndTheNextFrameRead` covers garbage before a good frame. All of these feed hand-picked cut points.

That leaves most of the ways a stream can be cut untested. The 7-byte split puts the boundary past the start marker. The joined case puts it 5 bytes into the third frame, inside its header. No test cuts inside the start marker or inside the length field, and no test delivers a frame as many small reads. A serial Bluetooth link can do all of these. Small reads are what the leftover buffer `get_msg` exists for, so it is the part most worth exercising.

I want one small helper next to `frame` that hands a byte array to `DecodeParam` in pieces of at most a given size. Each piece is copied with `Arrays.copyOfRange`, and its length is passed as the count, the same way the existing split test calls the decoder. The last piece may be shorter, so the end index is clamped with `Math.min`. The helper uses only `Arrays`, already imported, `Math`, which needs no import, and `DecodeParam`, already called this way. A random chunker would be less useful: a failing case must be reproducible, and walking every size from 1 upward is cheap because frames are short.

The first new test builds one settings frame with Z "600". It then loops over every piece size from 1 to one less than the frame length. Each round resets Z to "75" and clears `get_msg`, as the noise test already does. It feeds all but the last byte in pieces of that size and checks that Z is still "75", because an incomplete frame must not be applied. It then feeds the last byte and checks that Z is "600" and `get_msg` is null. Holding back one byte makes the partial check hold for every size, including the largest. At that size the whole frame minus one byte arrives in a single read, which the fixed 7-byte split never tried. Each assertion carries the piece size in its message, so a failure names the exact cut.

Take piece size 1. Today nothing calls `DecodeParam` with a single byte. With the new test, the decoder sees one call per byte, so every cut point in the frame is visited once, including between the start marker bytes and between the two bytes of the length short. At piece size 7 the first read matches the existing split test, but the rest arrives in further 7-byte reads instead of one. That checks that `get_msg` keeps growing correctly over more than two calls.

The second new test joins an info frame from `CodeParamGetInfo` and a settings frame with Z "150" in one buffer, as the existing joined case does but without the trailing partial frame. It feeds this buffer in every piece size from 1 to its full length. So the seam between the frames falls inside a piece, at a piece edge, or splits the second frame's header. After each round the about row 0 must read "029.0000", Z must be "150" and nothing may be left over. This pins down that finishing one frame from held-back bytes does not drop or misread the start of the next. The "029.0000" check alone cannot prove the info frame was decoded again in that round, since the row stays set from the first round. Z being reset to "75" each time does show the settings frame behind it was reached, and `get_msg` being null shows the seam was consumed cleanly.

I leave the damaged-frame case out of the piece-wise tests. Bumping the byte after the start marker changes the length field, and how the decoder resyncs after that is already covered by its own test. Mixing it with arbitrary cuts would make a failure hard to read. I also do not touch the existing split and joined assertions. They stay as they are, and the new tests only add cases.

The header comment says hand-built frames are fed straight to `DecodeParam`. It gets a few words saying they are fed whole or in pieces of a chosen size, so it still describes the file. Both new tests assign `bench` and start it like the other decoder tests, so `@After` can stop it. They set `isFirst` to false in the same way, which the decoder tests probably need for settings frames to be applied.

@@ -3,7 +3,8 @@
  * survive an exit, and how DecodeParam reassembles frames from arbitrary reads. Tests either run
  * the full link through Bench.connected and Bench.waitFor, which attaches bench.generator to each
  * new socket, or start the app without a saved address and feed hand-built frames straight to
- * DecodeParam. The log in GlobalVars.servicesMsg keeps the newest entry at index 0, and the order
+ * DecodeParam, whole or in reads of a chosen size. The log in GlobalVars.servicesMsg keeps the
+ * newest entry at index 0, and the order
  * checks below rely on that. Each test must assign bench, since @After calls its stop.
  */
 package calratia.a11_g;
@@ -204,6 +205,17 @@
 		return Arrays.copyOf(GlobalVars.msg, GlobalVars.pos);
 	}
 
+	/**
+	 * Hands the bytes to DecodeParam in reads of at most the given size, as a slow link would
+	 * deliver them.
+	 */
+	private static void feed(byte[] data, int chunk) {
+		for (int from = 0; from < data.length; from += chunk) {
+			int to = Math.min(from + chunk, data.length);
+			GlobalVars.DecodeParam(Arrays.copyOfRange(data, from, to), to - from);
+		}
+	}
+
 	@Test
 	public void framesSplitOrJoinedAcrossReadsAreReassembled() throws Exception {
 		bench = new Bench();
@@ -236,6 +248,25 @@
 		assertEquals("029.0000", GlobalVars.arrAboutItem.get(0).get("values"));
 		assertEquals("150", GlobalVars.Z);
 		assertArrayEquals(Arrays.copyOf(next, 5), GlobalVars.get_msg);
+	}
+
+	@Test
+	public void aFrameReadInPiecesOfAnySizeIsReassembled() throws Exception {
+		bench = new Bench();
+		bench.start();
+		GlobalVars.isFirst = false;
+		byte[] whole = frame("600");
+		// For every read size, all but the last byte must leave Z unchanged, and the last byte
+		// must complete the frame with nothing held back.
+		for (int chunk = 1; chunk < whole.length; chunk++) {
+			GlobalVars.Z = "75";
+			GlobalVars.get_msg = null;
+			feed(Arrays.copyOf(whole, whole.length - 1), chunk);
+			assertEquals("chunk " + chunk, "75", GlobalVars.Z);
+			feed(Arrays.copyOfRange(whole, whole.length - 1, whole.length), 1);
+			assertEquals("chunk " + chunk, "600", GlobalVars.Z);
+			assertNull("chunk " + chunk, GlobalVars.get_msg);
+		}
 	}
 
 	@Test
@@ -268,4 +299,26 @@
 		GlobalVars.DecodeParam(reply.array(), reply.position());
 		assertEquals(date, GlobalVars.arrAboutItem.get(7).get("values"));
 	}
+
+	@Test
+	public void joinedFramesReadInPiecesOfAnySizeAreAllDecoded() throws Exception {
+		bench = new Bench();
+		bench.start();
+		GlobalVars.isFirst = false;
+		GlobalVars.CodeParamGetInfo();
+		byte[] info = Arrays.copyOf(GlobalVars.msg, GlobalVars.pos);
+		byte[] settings = frame("150");
+		byte[] joined = new byte[info.length + settings.length];
+		System.arraycopy(info, 0, joined, 0, info.length);
+		System.arraycopy(settings, 0, joined, info.length, settings.length);
+		// Read boundaries fall anywhere, including across the seam between the two frames.
+		for (int chunk = 1; chunk <= joined.length; chunk++) {
+			GlobalVars.Z = "75";
+			GlobalVars.get_msg = null;
+			feed(joined, chunk);
+			assertEquals("chunk " + chunk, "029.0000", GlobalVars.arrAboutItem.get(0).get("values"));
+			assertEquals("chunk " + chunk, "150", GlobalVars.Z);
+			assertNull("chunk " + chunk, GlobalVars.get_msg);
+		}
+	}
 }
